In the favourites list, the checkbox on a row can show the wrong tick. A row view is reused for another article while scrolling, but the tick left by the user's last tap stays on it. An untouched article then appears flipped, and the article that was tapped can come back looking as if nothing happened. Each article should keep its own tick for as long as it stays in the list, and untouched articles should look as they do when first shown. An article that leaves the list and later returns should start fresh. Tapping rows and checkboxes must otherwise work as today.

The header comment sums up what a bind does today: it loads the image, sets the title, and attaches a listener to the row and another to the checkbox. The tick itself is absent from that list. The only thing bind does to the checkbox is call setOnClickListener with a MultiActionClickListener carrying this adapter, the number 2 and the current model. Nothing tells the checkbox whether it should be ticked for that model.

That matters because a CheckBox keeps its own state. On a tap the platform flips the checked flag first and calls the click listener afterwards. The flag therefore lives in the view, not in the article, and RecyclerView hands that view to a different article as soon as the first one scrolls away. The comment above the listeners says that rebuilding them on every bind ties a recycled row to its current article. That holds for the listeners, but not for the tick.

Take a layout whose checkbox starts ticked, and a list in which article A is bound to a holder. The user unticks A, so the view's flag becomes false. If the holder is later reused for article I, the present bind replaces the click listener and leaves the flag at false, so I looks unticked although nobody has touched it. If A is then bound to some other holder whose checkbox was never tapped, A looks ticked again. Both rows are wrong, from a single tap.

The consequence is more than cosmetic. I know that the checkbox listener toggles the article in the LocalDataStore held in layoutManager and then invokes onDetailClick. A user who sees I unticked and taps it to put it right therefore toggles I in the store, which probably takes a real favourite away while the box turns ticked. How often this shows depends on how quickly the update callback takes a tapped row out of the list. It is probably quick, but even then the flag stays on a view that goes back to the pool, so the next article to use that view inherits it.

The simplest remedy would be to call setChecked(true) on every bind, on the grounds that everything in a favourites list is a favourite. I don't want that, for two reasons. It would tick an article the user has just unticked if that article is still in the list when it is bound again. It also assumes that the layout's checkbox starts ticked, which still has to be checked in the layout. If it starts unticked, the fix would change how every row looks.

Asking the store for the state is the other obvious route, since layoutManager is right there. But the only call on it that I am sure of is the toggle, and a read on every bind might touch storage during scrolling. I would rather keep the knowledge in the adapter, where the tap happens, and record just one fact per article: whether its box has been flipped away from the state it was inflated with. The holder can read that inflated state once in its constructor, before any bind or tap has reached the checkbox.

The rule at bind time is then one comparison: the box is checked when "flipped" differs from the initial state. With an initial state of true, A is flipped, so true != true gives false and A comes back unticked on whichever holder it lands. I is not flipped, so false != true gives true and I is ticked. With an initial state of false the same expression gives true for A and false for I. Untouched articles look exactly as they do on a fresh row in both cases, and I need not know which case the layout is in.

To learn about a flip I use the checkbox's checked-change listener, leaving MultiActionClickListener as it is. The platform calls it during the toggle, ahead of the click listener, so the flip is recorded before the store and the callback run. Order matters inside the bind as well. The holder still carries the change listener of the previous article, and calling setChecked with it attached would record a flip against that article. So the old listener is detached first, then the state is set, then a new listener for the current article goes on. I also jump the drawable to its final state, because a restored tick should not animate as if the user had just tapped it.

The record of flips has to compare models by identity. I can't be sure how NewsModel defines equality, and identity suits the purpose anyway: if the list is reloaded with new objects, those come from a fresh read and should start in the initial state. A set built on an IdentityHashMap gives this with the standard library alone.

The record also has to shrink. When a tapped article is taken out of the list, its flip would otherwise linger, and the same object returning later would appear flipped although it is a favourite again. The adapter can observe its own notifications for this. On a full change or a range removal it keeps only the flips whose model is still in items. By then the list no longer holds the removed article, provided the caller changes the list before notifying, which is the normal contract. An article that is unticked but stays in the list keeps its flip, which is what the user expects.

Registering that observer in the constructor means it exists before the adapter is attached to any view. One side effect is that setHasStableIds can no longer be called on an instance, since RecyclerView refuses it once observers are registered. HomeFragment passes the new adapter straight to setAdapter, so nothing there is affected. The constructor's parameters and the existing public fields keep their names and types, so the two listener classes go on reading onItemClick, onDetailClick and layoutManager as before.

There is a limit I accept. If the same article is toggled from some other screen while this adapter still holds it, this box does not learn of it, just as it doesn't today. Following the store from outside would need a signal that this class has no part in, and the list is probably rebuilt in that situation anyway.

A test should bind one holder to A, tap its checkbox, bind the same holder to another article and expect the initial state, then bind it to A again and expect the flipped one. It should tap A a second time and expect the initial state to return. It should also check that rebinding never reaches onDetailClick, and that removing A with a notification and then putting the same object back shows it in the initial state. Running these with both a ticked and an unticked starting checkbox pins the comparison down. The header comment needs to mention the tick too, since its account of a bind would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows NewsModel entries as rows with a title image, a title and a checkbox. onCreateViewHolder
  * inflates adapter_favorite_article and wraps its six required children in an
- * AdapterTitleDescriptionBinding. onBindViewHolder loads the image, sets the title, and attaches
- * one listener to the row and another to the checkbox, each carrying this adapter and the current
- * model. The two callbacks and a LocalDataStore are fixed at construction and are public fields on
- * the adapter that those listeners receive.
+ * AdapterTitleDescriptionBinding. onBindViewHolder loads the image, sets the title, restores the
+ * tick that belongs to the article, and attaches one click listener to the row and another to the
+ * checkbox, each carrying this adapter and the current model. Articles whose tick the user has
+ * flipped are remembered here, so a recycled row does not show the tick of another article. The
+ * two callbacks and a LocalDataStore are fixed at construction and are public fields on the
+ * adapter that those listeners receive.
  */
 package app.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import unnamed.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FavoriteArticleAdapter extends RecyclerView.Adapter<FavoriteArticleAdapter.FavoriteArticleViewHolder> {
 
@@ -51,6 +57,11 @@
      * so every row of this adapter shares the same instance.
      */
     public final LocalDataStore layoutManager;
+    /**
+     * Articles in the list whose checkbox the user has flipped away from the state it was inflated
+     * with. Models are compared by identity, so a reloaded model starts in the inflated state.
+     */
+    private final Set<NewsModel> flippedItems;
 
     public FavoriteArticleAdapter(SideNavigationActivity sideNavigationActivity, ArrayList arrayList, ArticleClickHandler function1, NewsListUpdater function12) {
         Intrinsics.checkNotNullParameter(sideNavigationActivity, "context");
@@ -60,6 +71,19 @@
         this.onItemClick = function1;
         this.onDetailClick = function12;
         this.layoutManager = new LocalDataStore(sideNavigationActivity, 2);
+        this.flippedItems = Collections.newSetFromMap(new IdentityHashMap<NewsModel, Boolean>());
+        // An article that leaves the list must not bring its old flip along if it returns.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedItems();
+            }
+        });
     }
 
     @Override
@@ -85,7 +109,43 @@
         // the numbers 3 and 2. Rebuilding them on every bind keeps a recycled row tied to its
         // current article.
         holder.itemView.setOnClickListener(new MultiClickListener(this, 3, newsModel2));
+        bindCheckedState(holder, newsModel2);
         ((CheckBox) adapterTitleDescriptionBinding.checkBox).setOnClickListener(new MultiActionClickListener(this, 2, newsModel2));
+    }
+
+    /**
+     * Gives the checkbox the state that belongs to newsModel and records later flips against it.
+     */
+    private void bindCheckedState(final FavoriteArticleViewHolder holder, final NewsModel newsModel) {
+        CheckBox checkBox = (CheckBox) holder.binding.checkBox;
+        // A recycled holder still carries the listener of its previous article. It is detached
+        // before the state is set, or this bind would count as a flip of that article.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.flippedItems.contains(newsModel) != holder.initiallyChecked);
+        // A restored tick is shown at once, without the animation of a tap.
+        checkBox.jumpDrawablesToCurrentState();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != holder.initiallyChecked) {
+                    flippedItems.add(newsModel);
+                } else {
+                    flippedItems.remove(newsModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the flips of articles that are no longer in items.
+     */
+    private void forgetRemovedItems() {
+        if (this.flippedItems.isEmpty()) {
+            return;
+        }
+        Set<NewsModel> currentItems = Collections.newSetFromMap(new IdentityHashMap<NewsModel, Boolean>());
+        currentItems.addAll(this.items);
+        this.flippedItems.retainAll(currentItems);
     }
 
     @Override
@@ -125,12 +185,18 @@
 
     public static final class FavoriteArticleViewHolder extends RecyclerView.ViewHolder {
         public final AdapterTitleDescriptionBinding binding;
+        /**
+         * The checkbox state as inflated, which is the state of every article not flipped.
+         */
+        public final boolean initiallyChecked;
 
         public FavoriteArticleViewHolder(AdapterTitleDescriptionBinding adapterTitleDescriptionBinding) {
             // rootLayout, the inflated LinearLayout, becomes itemView, which is where the row
             // listener is attached.
             super(adapterTitleDescriptionBinding.rootLayout);
             this.binding = adapterTitleDescriptionBinding;
+            // Read here, before any bind or tap can change it.
+            this.initiallyChecked = ((CheckBox) adapterTitleDescriptionBinding.checkBox).isChecked();
         }
     }
 }
